The home screen only ever receives the final list of menu buttons. When the playlist has no live channels, movies or series, the user just sees Account, Reload and Exit, with no hint that nothing was loaded. The screen also cannot show how many items each section holds. The view model already queries those counts and then throws them away. It should also publish, per content type, how many items exist and whether there is no content at all, so the screen can show badges or an empty-state message. The menu list itself must stay exactly as it is today.

Today `loadMenuItems` runs three count queries on the single-thread executor, through `getCountByType` for "live", "movie" and "series". It uses those counts only to decide which content buttons go into the list, then posts that list through `menuItemsLiveData`. The counts are local variables inside the lambda. Once the list is built they are gone. The only thing an observer can learn is which `HomeMenuAction` values appear in the list.

That is the gap. The home activity observes `getMenuItems()` and probably just feeds the list to an adapter. To show an empty-state hint it would have to scan the list for the three content actions and infer the rest. It would also have to copy the rule "a button appears only if at least one item exists". Numbers such as "12 movies" it cannot get at all without querying the database again. The view model already holds the information on the background thread, so it is the natural place to publish it.

I want two extra observables next to the menu list. The first is a map from `HomeMenuAction` to the count for the three content actions. It always holds all three keys, in the order live, movies, series, with zero for empty types. A `LinkedHashMap` gives that order without my having to assume anything about how `HomeMenuAction` is declared. An `EnumMap` would need it to be an enum, which is likely but not something I need to rely on. The map is wrapped with `Collections.unmodifiableMap` before posting, so an observer cannot change what another observer sees. The second observable is a Boolean that is true when all three counts are zero or below. I compare with `<= 0` on purpose. It is the exact negation of the three `> 0` checks that add the buttons, so "empty" means precisely "no content button is in the list".

I considered a few other ways. One is putting the count into the button label. That changes the strings callers see today, and the task says the list must stay as is. Another is a small result class that bundles items, counts and the empty flag into one LiveData. That would change the type of `getMenuItems()`, which the activity already observes as a `List<HomeMenuItem>`. The third is letting the activity derive emptiness from the list. That duplicates the visibility rule in two places. Separate LiveData fields keep the existing getter untouched and let the activity observe only what it needs.

Placement matters a little. The map and the flag are built right after the three queries, while the counts are still fresh. They are posted just before the existing `menuItemsLiveData.postValue(items)`. All three posts happen on the same executor thread, one call after another, and the executor runs loads one at a time. So repeated calls still post in call order, as the comment on `executor` promises. An observer of the counts may see values from a newer load before the list from an older one. I do not want observers to depend on the relative delivery order of the two LiveData objects, though. Each should make sense on its own.

A few other things need updating. Three imports are needed: `Collections`, `LinkedHashMap` and `Map`. The class Javadoc says the view model's only job is building the menu list, which will no longer be true, so it gets reworded. The comment about the order of buttons and the comment on the final post stay correct, because the list is built exactly as before. The public getters are `getContentCounts()` and `isContentEmpty()`. Both return plain `LiveData` so callers cannot post into them. The existing `getMenuItems()` and `loadMenuItems()` keep their signatures and behaviour, so the activity's current calls compile and receive the same list.

Here are two examples. With 0 live, 12 movies and 0 series, the list today is Movies, Account, Reload, Exit, and that is all an observer gets. Afterwards the list is identical, the counts map is LIVE_TV=0, MOVIES=12, SERIES=0, and the empty flag is false. With all three counts at 0, the list is Account, Reload, Exit both before and after. The map now holds three zeros and the flag is true, so the activity can show a message pointing the user at Reload.

Edge cases are few. The counts come from a COUNT-style query and should never be negative. If one were, `<= 0` still treats it the same way the button checks do. Before the first load finishes, both new LiveData objects hold null, just like `menuItemsLiveData`, so observers get nothing until the first post. After `onCleared` shuts the executor down, no new loads can start, exactly as for the list.

A test should stub the DAO counts and pin down several things. The menu list matches today's output for the same inputs. The counts map has exactly three keys in live, movies, series order, with the queried values. The empty flag is true only when all three counts are zero. The map rejects `put` from an observer. One case with mixed counts and one case with all zeros cover the interesting branches.

@@ -8,18 +8,30 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * ViewModel pour l'écran d'accueil (HomeActivity).
- * Il a pour seule responsabilité de construire la liste des boutons de menu principal
- * à afficher à l'utilisateur.
+ * Il construit la liste des boutons de menu principal à afficher à l'utilisateur,
+ * et publie le nombre d'éléments de chaque type de contenu ainsi que l'absence totale de contenu.
  */
 public class HomeViewModel extends AndroidViewModel {
     private final AppDatabase db;
     private final MutableLiveData<List<HomeMenuItem>> menuItemsLiveData = new MutableLiveData<>();
+    /**
+     * Number of items per content type, keyed by the menu action that opens it, in the order
+     * live, movies, series. Types with no items are present with a count of zero.
+     */
+    private final MutableLiveData<Map<HomeMenuAction, Integer>> contentCountsLiveData = new MutableLiveData<>();
+    /**
+     * True when the database holds no live channel, movie or series at all.
+     */
+    private final MutableLiveData<Boolean> contentEmptyLiveData = new MutableLiveData<>();
     /**
      * A single thread runs the loads one at a time, so repeated calls post results in call order.
      */
@@ -35,6 +47,14 @@
         return menuItemsLiveData;
     }
 
+    public LiveData<Map<HomeMenuAction, Integer>> getContentCounts() {
+        return contentCountsLiveData;
+    }
+
+    public LiveData<Boolean> isContentEmpty() {
+        return contentEmptyLiveData;
+    }
+
     public void loadMenuItems() {
         // Database counts run off the main thread, so the result must go through postValue rather
         // than setValue.
@@ -43,6 +63,13 @@
             int liveChannelCount = db.m3uItemDao().getCountByType("live");
             int movieCount = db.m3uItemDao().getCountByType("movie");
             int seriesCount = db.m3uItemDao().getCountByType("series");
+
+            // Conserve les compteurs pour que l'écran puisse afficher des badges ou un message d'absence de contenu.
+            Map<HomeMenuAction, Integer> counts = new LinkedHashMap<>();
+            counts.put(HomeMenuAction.LIVE_TV, liveChannelCount);
+            counts.put(HomeMenuAction.MOVIES, movieCount);
+            counts.put(HomeMenuAction.SERIES, seriesCount);
+            boolean contentEmpty = liveChannelCount <= 0 && movieCount <= 0 && seriesCount <= 0;
 
             List<HomeMenuItem> items = new ArrayList<>();
 
@@ -65,6 +92,10 @@
             items.add(new HomeMenuItem(app.getString(R.string.home_reload), R.drawable.ic_reload, HomeMenuAction.RELOAD));
             items.add(new HomeMenuItem(app.getString(R.string.home_exit), R.drawable.ic_exit, HomeMenuAction.EXIT));
 
+            // Les compteurs sont publiés avant la liste, dans le même ordre à chaque appel.
+            contentCountsLiveData.postValue(Collections.unmodifiableMap(counts));
+            contentEmptyLiveData.postValue(contentEmpty);
+
             // La liste finale est envoyée à l'adapter via le LiveData.
             menuItemsLiveData.postValue(items);
         });
